When every saved API host fails at startup, the splash screen shows a brief toast and then stays there, so the user has to kill the app. The built-in hosts are never tried once a saved list exists, and an empty saved list crashes startup.

Startup should go through the saved hosts first and then any built-in ones not among them. If all fail, show the same network message in a dialog offering retry, network settings or exit, with Back also exiting. Coming back to the app while that dialog is up should retry automatically.

The startup screen works through a list of candidate hosts. initView takes the list saved under API.API_LIST, or API.localApiList when there is none, and getApi points API.BASE_URL at the entry under spIndex. Every doFail moves spIndex forward by one and asks again while the index is still inside the list. Once it is not, the only thing that happens is a toast, and nothing in that branch starts another attempt.

That last branch is the main problem. A toast fades after a moment, and the user is left on a splash screen with no control that does anything about the failure. The likeliest cause is also the most ordinary one: the phone has no connection when the app opens. The connection may return seconds later, but spIndex is already past the end and no code here sets off another request, so only leaving and reopening the app helps.

The second weakness is in how the list is chosen. The elvis operator picks one source or the other, never both. As soon as a saved list exists, the built-in hosts are out of reach, even if every saved host has been retired since. As the saved list is only replaced in doSuccess, which needs a host that answers, an installation in that state probably cannot recover by itself at all.

Take a saved list of A and B and a built-in list of B and C. At present the screen asks A, then B, then spIndex becomes 2, the size check fails and the toast appears; C is never asked. With the two lists joined and exact duplicates dropped, the candidates are A, B and C. The failure at B makes spIndex 2, which is now a valid position, and C gets its request. Only a failure there brings spIndex to 3 and ends the round.

A saved object whose list is empty is worse. The elvis operator only reacts to null, so an empty list is accepted and getApi reads index 0 of it, which throws IndexOutOfBoundsException during startup. Joining the lists cures this, because nothing saved plus B and C is simply B and C. I also want the bounds check inside getApi instead of in doFail, so that the first request of a round is covered by the same test as the later ones. If both sources were empty, the user would get the dialog and not a crash.

The order matters. Saved hosts have to stay in front, because that list is what the server last handed out and the present comment says it takes priority. Putting built-in hosts first would change which host a healthy installation talks to. Appending them leaves the successful path alone: if A answers today, A still answers first. The cost is that a device that is truly offline may go through more hosts before the round ends, which I accept since the extra hosts are what rescues a stale list.

For the end of a round I considered keeping the toast and retrying on a timer. That would keep sending requests while the phone is offline and still tell the user nothing lasting. Making the whole splash screen tappable would need a hint in the layout, and nobody would discover it otherwise. A platform AlertDialog needs no layout, states the problem for as long as it lasts, and can hold the three sensible actions: try again, open the network settings, or leave. I keep the existing message text as its body.

The settings button needs care. An AlertDialog closes itself after any button whose listener is passed to the builder. If it closed on the way to the settings and the settings screen did not fully cover the app, as in split screen, the activity would never be stopped, onRestart would not run, and the user would be back on a bare splash screen. So I pass null to the builder and set the click listener on the button itself after show, which keeps the dialog open. A device with no matching settings screen throws ActivityNotFoundException; I catch that and say so in a toast, with the dialog still there.

Returning from the settings should not require another tap. onRestart is the right hook, as it runs only when the activity has been stopped and comes back, not on first launch. It must act only when the last round has failed, since the activity can also be stopped in the middle of a round or after a success. Whether the retry dialog is showing answers exactly that, so I need no separate flag that could drift away from what is on screen.

All three ways into a round, namely the first launch, the retry button and the return to the app, go through one function that dismisses any dialog, clears the reference, sets spIndex to 0 and calls getApi. Without the reset, a retry after three failures would begin at index 3 and end at once. Without clearing the dialog, the old one would sit on top of a round in progress when the round is started from onRestart, where no button has closed it.

Leaving has edge cases of its own. Touching outside the dialog must not close it, or the user lands in the stuck state again, so I turn that off. Back cancels the dialog, and the cancel listener finishes the activity. Calling dismiss does not fire that listener, so starting a round never closes the screen by accident. A failure can also arrive after finish has been called but before onDestroy, and showing a window then is unsafe, hence the isFinishing check at the top.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window leaks. Dismissing it after mSplashPresenter.unSubscribe is the safe order, because by then, going by the comment there, a late response no longer reaches this view and cannot bring up a new dialog. Making apiList non-null also removes the double-bang assertions, which only existed because the field was declared nullable for no benefit.

Nothing callers depend on moves. SplashPresenter has getApiConfig taking a SplashActivity, and that call stays as it is, as do the signatures of doFail and doSuccess. SplashJobTest launches this activity; if its launch ends with every host failing, it will now meet a dialog where there used to be a toast, so it is worth checking what it asserts. No stored key or stored value changes either, since the joined list lives only in memory and is never written back.

A test should pin the joined order first: saved A and B with built-in B and C give three attempts, A, B, C, with B asked only once. An empty saved list should begin at the first built-in host without throwing. After the last failure the dialog should be showing, and pressing retry should put API.BASE_URL back to A. Restarting the activity with the dialog up should do the same, while restarting it during a round should leave spIndex where it is. Finally, a failure delivered after finish should show nothing.

@@ -1,14 +1,19 @@
 /*
- * Finds a working API host at startup and then sends the user onward. initView loads a stored URL
- * list, or the built-in one, and getApi requests config from apiList[spIndex]. Each doFail
- * advances spIndex and retries until the list runs out. doSuccess decrypts BACK_COM into the next
+ * Finds a working API host at startup and then sends the user onward. initView starts a round over
+ * the stored URLs followed by the built-in ones, and getApi requests config from apiList[spIndex].
+ * Each doFail advances spIndex and retries until the list runs out; showRetryDialog then offers
+ * another round, the network settings or leaving, and onRestart starts a round by itself when the
+ * user comes back to that dialog. doSuccess decrypts BACK_COM into the next
  * URL list and stores it, with other settings, through Hawk; startNext then picks the protocol
  * dialog, a main screen or login. mSplashPresenter is lateinit, so createPresenter must run before
  * initView.
  */
 package com.sytaZo.gLL.module.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.google.gson.Gson
@@ -30,9 +35,14 @@
 
 class SplashActivity : BaseActivity(), ISplashView {
     /**
-     * Candidate base URLs, tried in order by spIndex.
-     */
-    private var apiList: List<String>? = ArrayList()
+     * Candidate base URLs, stored ones first, tried in order by spIndex.
+     */
+    private var apiList: List<String> = emptyList()
+
+    /**
+     * Set while a finished round of failures waits for the user; null during a round.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var mSplashPresenter: SplashPresenter
     private var agreementDialog: ProtocolDialog? = null
@@ -45,21 +55,47 @@
     }
 
     /**
-     * Position in apiList of the host being tried; doSuccess resets it to 0.
+     * Position in apiList of the host being tried; startRound and doSuccess reset it to 0.
      */
     private var spIndex: Int = 0 // 域名
     override fun initView() {
-        val urlBeans = Hawk.get<UrlBeans>(API.API_LIST)
-        // A list saved by an earlier doSuccess takes priority over API.localApiList.
-        apiList = urlBeans?.api ?: API.localApiList
-        getApi(apiList!!)
+        apiList = buildApiList()
+        startRound()
         isShowDialog = Hawk.get(API.SHOW_DIALOG)
         phone = Hawk.get("phone")
         // Defaults to 1 when unset, and startNext sends that value to MainEActivity.
         mobileType = Hawk.get("mobileType", 1)
     }
 
-    private fun getApi(apiList: List<String>) {
+    /**
+     * Joins the stored and the built-in hosts, so a stale or empty stored list can't lock the app
+     * out.
+     */
+    private fun buildApiList(): List<String> {
+        val urlBeans = Hawk.get<UrlBeans>(API.API_LIST)
+        // A list saved by an earlier doSuccess takes priority over API.localApiList.
+        val savedHosts: List<String> = urlBeans?.api.orEmpty()
+        val localHosts: List<String> = API.localApiList.orEmpty()
+        // distinct keeps the first occurrence, so a host in both lists is tried only once.
+        return (savedHosts + localHosts).distinct()
+    }
+
+    /**
+     * Tries all hosts again from the first one.
+     */
+    private fun startRound() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        spIndex = 0
+        getApi()
+    }
+
+    private fun getApi() {
+        // Past the last candidate the round is over and the user decides what happens next.
+        if (spIndex >= apiList.size) {
+            showRetryDialog()
+            return
+        }
         // Points API.BASE_URL at the current candidate before re-registering the server and
         // sending the config request.
         API.BASE_URL = apiList[spIndex]
@@ -76,11 +112,50 @@
         //请求失败，尝试下一个域名
         spIndex += 1
         // With three URLs, failures at 0 and 1 retry hosts 1 and 2; a third failure makes spIndex
-        // 3, so only the toast shows and the splash screen stays open.
-        if (spIndex < apiList!!.size) {
-            getApi(apiList!!)
-        } else {
-            ToastUtil.showCenter("网络异常，请稍后再试")
+        // 3, and getApi shows the retry dialog instead of sending a request.
+        getApi()
+    }
+
+    /**
+     * Shown when every host has failed: try again, open the network settings, or leave.
+     */
+    private fun showRetryDialog() {
+        // A failure can still arrive between finish and onDestroy, when no window may be shown.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage("网络异常，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> startRound() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setNeutralButton("网络设置", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Only Back cancels the dialog, and it leaves just like the exit button.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog, and onRestart needs it to be still showing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        retryDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog stays open for the other choices.
+            ToastUtil.showCenter("无法打开网络设置")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the settings or another app after a failed round: the network may work now.
+        // During a round or after a success no retry dialog is showing, so nothing is restarted.
+        if (retryDialog?.isShowing == true) {
+            startRound()
         }
     }
 
@@ -184,5 +259,8 @@
         super.onDestroy()
         // Detaches the view so a late response doesn't reach the destroyed activity.
         mSplashPresenter.unSubscribe()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
